The shared temperature result keeps whatever the sensor listener last set, forever. Nothing records when that reading arrived and nothing clears it, so a save made long after the sensor went quiet stores an old temperature. A save made before any reading stores 0, and that 0 looks exactly like a real value. Callers need a way to ask whether a reading has arrived since the last measurement, how old it is, and whether it is older than a limit they choose. They also need a way to clear the held reading between measurements. The saved columns and their values must stay as they are.

Today the class is a plain holder. setValue stores the temperature and setAccuracy stores the accuracy, both in float fields. toContentValues and toSessionContentValues copy those two fields into column values through getFieldValue. The single instance comes from getInstance, and TemperatureMeasurement obtains its result that way, so every measurement reads the same object. The header comment already admits the weakness: nothing resets the values between measurements.

That gives two separate problems. First, there is no notion of time. If the listener delivered 21.5 an hour ago and has been silent since, the next save still writes 21.5, with nothing to mark it as old. Second, the field comment says both floats default to 0 until a reading is set. So a save before the first reading writes TEMPERATURE 0.0, and no caller can tell that apart from a genuine zero-degree reading.

What I want is for the object to remember when its last reading came in, and to offer a few questions and one command about that. The questions are whether there is a reading, when it arrived, how old it is, and whether it is older than a given limit. The command is a reset back to the "no reading" state. The decision to skip or keep a save stays with the caller. This class does not know what freshness window a schedule considers acceptable, so I do not want to build a policy in here.

I considered changing getFieldValue to return null when there is no reading, since DbUtils.putValue would then presumably write a null column. That would alter what ends up in the database and what the JSON export reads. The export reads the TEMPERATURE_ACC column by name, and code on the other end may rely on always getting a number. So the stored values stay exactly as they are: toContentValues, toSessionContentValues, the enum and getFieldValue are untouched. The new information is only available to callers who ask for it.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which the file already depends on through ContentValues. It is monotonic and keeps counting through deep sleep, so a wall-clock change by the user or by network time cannot make a reading look younger or older than it is. System.currentTimeMillis would be the obvious alternative, but it can jump, and an age computed from it could even go negative. The one cost is a new import of android.os.SystemClock.

Only setValue stamps the time. Accuracy changes arrive separately from the listener and do not carry a new temperature. If they refreshed the stamp, a stuck sensor that keeps reporting accuracy changes would look fresh forever. I say this in the comment on the new field, so nobody later adds the stamp to setAccuracy by reflex.

The "no reading" state needs a value. A boolean next to the timestamp would be a second field that can disagree with it. Instead I use a sentinel. NO_READING is -1, which elapsedRealtime never returns. lastUpdateMillis starts there and goes back there on reset. I make the constant public because getLastUpdateMillis and getReadingAgeMillis return it, and callers have to compare against it by name. hasReading is simply lastUpdateMillis != NO_READING.

getReadingAgeMillis copies the field into a local before checking it. The listener probably runs on a sensor thread while saves happen elsewhere. Without the local, a reset landing between the check and the subtraction would compute elapsedRealtime minus -1, a huge nonsense age. I do not go further and make the fields volatile or synchronised. The existing floats are not protected either, and this change should not quietly redefine the class's threading model. A torn read of the stamp would, at worst, misjudge freshness once.

isStale(maxAgeMillis) returns true when there is no reading or when the age is strictly greater than the limit. So a reading exactly maxAgeMillis old still counts as fresh, and the comment states that boundary explicitly. A negative limit has no sensible meaning. It would make every reading stale, which looks like a bug in the caller rather than a wish. So I throw IllegalArgumentException with the offending value in the message, rather than silently returning true.

reset sets the temperature and the accuracy back to 0 and the stamp back to NO_READING. Zeroing the floats keeps the existing promise that they are 0 until a reading is set, so a save after a reset writes the same 0.0 values a brand-new instance would. reset does not clear the static instance. TemperatureMeasurement holds whatever getInstance returned, and replacing the object under it would split the listener and the saver onto different instances.

Here is an example with the clock at 100000 ms when setValue(21.5f) arrives. Today, a save at any later time writes TEMPERATURE 21.5 and the caller learns nothing more. With the new lines, at 130000 getReadingAgeMillis gives 30000 and isStale(60000) gives false. At 170000 the age is 70000 and isStale(60000) gives true. In both cases the saved TEMPERATURE is still 21.5. After reset, hasReading is false, getReadingAgeMillis is -1, and isStale with any non-negative limit is true. A save at that point writes TEMPERATURE 0.0 and TEMPERATURE_ACC 0.0, as a fresh instance does now.

Three comments become false or incomplete, and I mend each. The header comment says nothing resets the values, which stops being true. The field comment should now say the floats also return to 0 on reset. The comment on the static instance should make clear that reset clears the readings, not the object. No caller has to change: getInstance, the setters, the content-value methods and the SaveableField names all behave as before. Wiring a freshness check into the measurement or the scheduler is a separate step, probably in TemperatureMeasurement, and I leave it out here.

A test should pin down several things. A new instance has no reading, and isStale(0) is true for it. After setValue, hasReading is true and the age is zero or small. setAccuracy alone does not create a reading. reset returns both floats to 0.0 in toContentValues and restores NO_READING. isStale with a negative limit throws. The exact boundary, age equal to the limit, needs a controllable clock. Robolectric's SystemClock shadow can probably provide one, but that still has to be checked against the project's test setup.

@@ -1,13 +1,15 @@
 /*
  * Holds the latest ambient temperature and its accuracy, as set by the sensor listener, and turns
  * them into database column values. One instance is shared through getInstance, so each save reads
- * whatever the most recent setValue and setAccuracy calls left; nothing resets them between
- * measurements. Column definitions and upgrade statements come from the SaveableField enum via
- * DbUtils.
+ * whatever the most recent setValue and setAccuracy calls left, unless reset is called in between.
+ * Callers can ask whether a reading has arrived since creation or the last reset and how old it is,
+ * so they can avoid saving a stale one; the saved column values themselves do not change. Column
+ * definitions and upgrade statements come from the SaveableField enum via DbUtils.
  */
 package com.raltatia.datacollection.measurements.base;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 
 import com.raltatia.datacollection.measurements.MeasurementManager;
 import com.raltatia.datacollection.measurements.templates.Saveable;
@@ -33,6 +35,7 @@
   @Override
   public final void setValue(float temperature) {
     this.temperature = temperature;
+    this.lastUpdateMillis = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -41,14 +44,26 @@
   }
 
   /**
-   * Both default to 0 until a sensor reading is set.
+   * Both default to 0 until a sensor reading is set, and go back to 0 on reset.
    */
   private float temperature;
   private float temperatureAccuracy;
 
   /**
+   * Returned by getLastUpdateMillis and getReadingAgeMillis while no reading has been set since
+   * creation or the last reset.
+   */
+  public static final long NO_READING = -1L;
+
+  /**
+   * Elapsed realtime, in milliseconds since boot, of the last setValue call, or NO_READING.
+   * Only setValue stamps it; an accuracy change alone does not count as a new reading.
+   */
+  private long lastUpdateMillis = NO_READING;
+
+  /**
    * Created lazily by getInstance and never cleared here, so it is shared by every
-   * TemperatureMeasurement.
+   * TemperatureMeasurement. reset clears the readings it holds, not the instance itself.
    */
   private static TemperatureMeasurementResult instance;
 
@@ -75,6 +90,53 @@
   @Override
   public final ScheduleManager.Event getEvent() {
     return ScheduleManager.Event.EMPTY;
+  }
+
+  /**
+   * Tells whether setValue has been called since creation or the last reset.
+   */
+  public final boolean hasReading() {
+    return lastUpdateMillis != NO_READING;
+  }
+
+  /**
+   * Returns the elapsed realtime of the last reading, or NO_READING if there is none.
+   */
+  public final long getLastUpdateMillis() {
+    return lastUpdateMillis;
+  }
+
+  /**
+   * Returns how many milliseconds ago the last reading arrived, or NO_READING if there is none.
+   */
+  public final long getReadingAgeMillis() {
+    long last = lastUpdateMillis;
+    if (last == NO_READING) {
+      return NO_READING;
+    }
+    return SystemClock.elapsedRealtime() - last;
+  }
+
+  /**
+   * Tells whether the held reading is missing or older than maxAgeMillis. A reading exactly
+   * maxAgeMillis old still counts as fresh.
+   */
+  public final boolean isStale(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    long age = getReadingAgeMillis();
+    return age == NO_READING || age > maxAgeMillis;
+  }
+
+  /**
+   * Clears the held reading: temperature and accuracy go back to 0 and hasReading returns false
+   * until the next setValue call. The shared instance itself stays.
+   */
+  public final void reset() {
+    temperature = 0;
+    temperatureAccuracy = 0;
+    lastUpdateMillis = NO_READING;
   }
 
   public static List<String> buildColumnNames(
